In the order list, tapping cancel, confirm receipt or delete on an order sends the update to the server at once. There is no prompt and no way to back out. A stray tap while scrolling can cancel an unpaid order, mark goods as received before they arrive, or delete an order from the list. These actions should first ask the user to confirm. Nothing should be sent if the user declines. The refund button already opens a dialog, and the three other order-changing buttons should be just as hard to trigger by accident.

Today onClick turns three of the row's buttons straight into server calls. The cancel button calls apiupdate.load with code 1D, confirm receipt with 4D and delete with 3D. Each passes the id of the order bound in builderInfo and names "MUpdateOrder" as the reply method. Nothing sits between the tap and the request. The refund branch is the only one that opens a dialog first, through F.showCenterDialog. The checkout and logistics buttons only open screens, so a mistaken tap there is harmless.

The three direct calls are not harmless. Confirm receipt moves the order on to the completed state, where the row then offers evaluation and delete. Cancel moves an unpaid or awaiting-shipment order to the cancelled state. The state switch in setValues shows the cancel button in the unpaid state, and in the awaiting-shipment state only for pay type 2. The buttons sit in a row at the bottom of a scrolling list item, which is exactly where accidental taps land. Once the request succeeds, MUpdateOrder broadcasts 100 to "OrderListFragment", and the list probably reloads, so the change is visible and usually cannot be undone from the client.

What I want is a plain confirmation step for exactly these three actions. The user sees a short question that fits the action: whether to cancel this order, whether the goods have really arrived, or whether to delete this order. Tapping the positive button sends the same request as today. Tapping the negative button, or dismissing the dialog, sends nothing.

I considered reusing F.showCenterDialog, since refund already goes through it. It takes a custom view and hands back the Dialog through a CallBackOnly, and I would need a layout with a message and two buttons for it. No such layout exists for a simple yes/no. FxdsPopXiugaijiage is built for the refund flow and carries its own meaning. A platform AlertDialog.Builder with a title, a message and two buttons does exactly what is needed without inventing a new layout. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, from the same platform the file already builds on. The context is getContext(), the same one the refund dialog is shown with, so it is probably an activity context and able to host a dialog.

I also considered a flag or a setter to turn confirmation on or off per list. Nothing in the program asks for that. OrderListCard only constructs or reuses the layout and calls setValues with the card, the model and showtype. Always asking is the simpler and safer default, and it leaves every caller untouched.

The three branches share everything except the numeric code and the message, so I put the dialog in one private helper, confirmUpdate(code, message). Each branch then becomes one call. This also gives the "MUpdateOrder" string a single home. The comment at the top of onClick warns that this string must be renamed together with the handler method, so that warning moves to the helper, where the string now lives. The onClick comment gets rewritten to say these branches ask first.

One edge case needs care. The layout is reused by OrderListCard, which casts the recycled view back to ItemOrderListLayout and calls setValues again. That means builderInfo can point at a different order by the time the user answers the dialog, for example if the list refreshes behind it. If the positive button read builderInfo at that moment, it could cancel or delete an order the user never saw in the prompt. So the helper copies builderInfo into a final local when the dialog opens, and the positive button reads the id from that captured model. The model type is ModelHasCheck, which the file already uses, so I do not need to know the concrete type of id to capture it.

The request itself does not change: same API object, same Context, same receiver, same method name, same codes 1D, 4D and 3D. Inside the anonymous DialogInterface.OnClickListener, `this` would be the listener, so the receiver has to be written ItemOrderListLayout.this. That keeps the reply routed to MUpdateOrder on this layout. The handler stays as it is: on error 0 with a body it broadcasts 100, otherwise it stays silent. Only its doc comment changes, to say the updates come after confirmation. The class header comment also gets a clause saying these three actions are confirmed before they reach apiupdate.

Take an order in state 4 and a tap on the delete button. Today onClick immediately calls apiupdate.load(context, this, "MUpdateOrder", 3D, id). After the change, a dialog titled 提示 asks "确定要删除该订单吗？" and nothing goes out yet. Choosing 确定 sends the identical call with 3D and that order's id. Choosing 取消 or pressing back sends nothing, no reply arrives, and no 100 is broadcast.

Now take an unpaid order in state 1 and a tap on the cancel button. Today that sends code 1D at once. After the change, the question "确定要取消该订单吗？" appears first. The negative button is also labelled 取消, and it means "don't do this". That is the common platform convention, and the question itself makes the difference clear. The pay button, the checkbox and its 1002/1003 broadcasts, the store-name click, the row click into the order detail screen, and the refund dialog all behave as before.

No caller needs to change. OrderListCard's construction and setValues call compile and behave the same. The existing test only clicks the store name, which opens a store through F.go2ShangJia and is untouched. The visibility logic in setValues is also unaffected, since the dialog is created only on click.

A test should click the delete button, or cancel or confirm receipt, and check that no request is made until the dialog's positive button is pressed. It should then check that pressing the positive button issues exactly one update with the right code. Another case should press the negative button and verify that nothing is sent. A third should rebind the layout to a second order while the dialog is open, press the positive button, and check that the request carries the first order's id.

@@ -2,15 +2,18 @@
  * Renders one order row of an order list and turns its buttons into order actions. setValues binds
  * a ModelHasCheck: it fills price, item count and store name, picks which action buttons show from
  * the order state and pay type, and rebuilds the goods rows. It must run before any click, because
- * every handler reads builderInfo. Cancel, confirm and delete go to the server through apiupdate.
+ * every handler reads builderInfo. Cancel, confirm and delete first ask the user to confirm in a
+ * dialog, and only a confirmed action goes to the server through apiupdate.
  * A successful reply in MUpdateOrder broadcasts to "OrderListFragment", and the checkbox sends
  * selection messages to the same target. The other buttons and the row itself open other screens,
  * with extras taken from the bound order.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,13 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each server branch sends a numeric code with the bound order id. The string
-		// "MUpdateOrder" matches the handler method of that name below, so the two must be renamed
-		// together.
+		// Cancel, confirm receipt and delete do not reach the server directly: each asks the user
+		// first through confirmUpdate, which sends its numeric code only after confirmation.
 		if (v.getId() == R.id.itemorderlist_btnquxiao) {// 取消
 			// "订单取消",
-			apiupdate.load(getContext(), this, "MUpdateOrder", 1D,
-					builderInfo.getmMOrderMini().id);
+			confirmUpdate(1D, "确定要取消该订单吗？");
 		} else if (v.getId() == R.id.itemorderlist_btntuikuan) {// 退款
 			// Refund opens a centered dialog built from FxdsPopXiugaijiage's view. Once the dialog
 			// exists, the callback hands the order id and the Dialog to the popup object stored in
@@ -91,12 +92,10 @@
 						}
 					});
 		} else if (v.getId() == R.id.itemorderlist_btnshouhuo) {// 确认收货
-			apiupdate.load(getContext(), this, "MUpdateOrder", 4D,
-					builderInfo.getmMOrderMini().id);
+			confirmUpdate(4D, "确定已收到货物吗？");
 		} else if (v.getId() == R.id.itemorderlist_btnshanchu) {// 删除
 
-			apiupdate.load(getContext(), this, "MUpdateOrder", 3D,
-					builderInfo.getmMOrderMini().id);
+			confirmUpdate(3D, "确定要删除该订单吗？");
 
 		} else if (v.getId() == R.id.itemorderlist_chakanwuliu) {// 查看物流
 
@@ -118,6 +117,32 @@
 			it.putExtra("builderInfo", builderInfo);
 			getContext().startActivity(it);
 		}
+	}
+
+	// 函数名:confirmUpdate
+	// 功能描述:确认后再更新订单
+	// Shows a confirmation dialog and sends the order update with the given code only when the
+	// user agrees; declining or dismissing sends nothing. The bound order is captured when the
+	// dialog opens, so a rebind by setValues while it is showing cannot redirect the update to
+	// another order. The string "MUpdateOrder" matches the handler method of that name below, so
+	// the two must be renamed together.
+	private void confirmUpdate(final double code, String message) {
+		final ModelHasCheck order = builderInfo;
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								apiupdate.load(getContext(),
+										ItemOrderListLayout.this, "MUpdateOrder",
+										code, order.getmMOrderMini().id);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 函数名:initView
@@ -375,7 +400,8 @@
 
 	
 	/**
-	 * Reply handler for every update sent from onClick. On error code 0 with a body, it broadcasts
+	 * Reply handler for every update sent after a confirmed cancel, confirm receipt or delete.
+	 * On error code 0 with a body, it broadcasts
 	 * message 100 to the list fragment; any other reply produces no feedback here.
 	 */
 	public void MUpdateOrder(Son son) {
